When loading favorites fails or is cancelled while nothing is listed yet, the screen ends up completely blank. The empty layout is hidden at the start of every request and is only shown again after a successful request with no results. A failed or cancelled load with no deals on screen should show the empty layout again. Lists that already show deals should stay as they are.

Before each request, `showLoading` sets `activity.emptyView` to `View.GONE`. After that, the only line that makes it visible again is in the success branch of `handleResult`, and it runs only when the merged `dealList` has no items. The error branch only shows a toast: either `R.string.error_netover` after `resetDealList`, or the message mapped from `errcode`. `onCancelled` only calls `onLoadFinished`. The activity starts this task with `execute(params)` or a bare `execute()`. On the first open, `dealList` is still null, so a failed or cancelled request leaves no list items and no empty layout. Once the toast is gone, the user sees an empty screen with nothing to act on.

The fix follows the condition the file already uses to tell a first load from a paged one: `dealList == null || listDeal.size() < 1`. I move that condition into a small helper so the error branch and `onCancelled` ask the same question in the same way. In the error branch, the check has to happen before the `server.netover` path calls `resetDealList`. The file's own comments say that an empty result can drop the model to null on a refresh. If I checked after the reset, a refresh that fails with netover could count as empty even though the adapter never received a new list in that branch and probably still shows the old deals. So I store the answer in a local at the top of the else branch and act on it after the toast. I don't call `resetDealList` in the new paths and I don't touch the adapter. Only the visibility of the empty view changes.

Examples. First open, the server answers with an error code: `dealList` is null. Today this gives a toast and `emptyView` stays GONE. Afterwards it gives the same toast and `emptyView` becomes VISIBLE. Second page fails while ten deals are shown: `dealList.listDeal.size()` is 10, so both today and afterwards there is a toast, the ten deals stay, and there is no empty layout. A cancellation before the first result now also restores the empty layout. A cancellation while paging leaves the list alone.

The success path is unchanged, including the existing empty-result handling and the old-then-new merge order. Every branch still ends in `activity.onLoadFinished()`, so `canRequest` and the loading layer are reset exactly as before. The header comment about `onPostExecute` and `onCancelled` ending in `onLoadFinished` stays true.

A test should cover four things. A first load that returns a non-ok code, once with `server.netover` and once with another code, leaves `emptyView` VISIBLE. A failure with deals already listed leaves it GONE. A cancelled first load makes it VISIBLE. An ok result with zero deals behaves as it does today.

@@ -65,6 +65,8 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Checked before any reset, so it reflects what the list was showing.
+            boolean nothingListed = hasNoDeals();
             // This code gets its own message instead of going through the errcode mapping.
             if (result.equals("server.netover")) {
                 activity.resetDealList();
@@ -74,10 +76,22 @@
                 // 显示错误信息，toast
                 CommonUtils.showToast(activity, errorMessageMapper.getMessage(this.dataSource.errcode), Toast.LENGTH_SHORT);
             }
+            // A failed request must not leave a blank screen: bring back the empty layout that
+            // showLoading hid when no deal was listed.
+            if (nothingListed) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
         }
         // Reached on every branch, so the flags and the loading layer are reset after each
         // outcome.
         activity.onLoadFinished();
+    }
+
+    /**
+     * True when no deal is listed yet, the same test used to tell a first load from a paged one.
+     */
+    protected boolean hasNoDeals() {
+        return activity.dealList == null || activity.dealList.listDeal.size() < 1;
     }
 
     @Override
@@ -87,6 +101,10 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled request shows the empty layout again when no deal was listed.
+        if (hasNoDeals()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
         activity.onLoadFinished();
     }
 
